The ALS node gives no control over how the fitted model handles users or items it never saw in training. Its predictions for those rows are NaN, which breaks downstream evaluation after a train/test split. Users need to choose Spark's "drop" cold-start behaviour both at run time and in the generated PySpark code.

The node sets its ALS parameters from public fields. Apart from the column names and the seed, only values that differ from Spark's defaults are forwarded to the estimator in execute, and generatePysparkCode builds one long `ALS(...)` call from the same fields. Spark's ALS also has a cold-start strategy. By default, "nan" yields NaN predictions for user or item ids missing from the training frame. Because this node exposes no such field, any evaluator fed the model's predictions on a held-out split can end up averaging NaN. The alternative, "drop", simply removes those rows.

I will add a `coldStartStrategy` string field initialised to "nan", which is Spark's default. This follows the node's existing convention: initialisers mirror Spark, and the setter runs only when the value differs. In execute, the setter is called only when the field is non-blank and is not "nan" case-insensitively. The value is trimmed and lower-cased first, so " Drop " becomes "drop". Any other value still goes to `setColdStartStrategy`, and Spark's own parameter validation rejects it, so I do not duplicate that list of valid values here.

The generated Python has to stay in step. I will build an optional `coldStartStrategy="..."` argument under the same condition and splice it in just before `checkpointInterval`. For the default, the emitted text is therefore byte-for-byte what it is today, which matters because the code-generation tests and existing workflows produce that exact string. The comment describing the emitted Python needs a clause about the new optional argument.

For example, with the default "nan", execute calls no extra setter and the Python ends in `nonnegative=False,checkpointInterval= int(10))` exactly as before. With "drop", execute calls `setColdStartStrategy("drop")` and the Python reads `nonnegative=False,coldStartStrategy="drop", checkpointInterval= int(10))`. A null or blank value behaves like the default. A test should cover the code-generation output for both the default and "drop". It should also check that a model trained with "drop" and asked to transform a frame containing an unseen user returns fewer rows and no NaN predictions.

@@ -40,6 +40,9 @@
 	public int numUserBlocks = 10;
 	public boolean implicitPrefs = false;
 	
+	// "nan" (Spark's default) yields NaN predictions for unseen users or items, "drop" removes those rows.
+	public String coldStartStrategy = "nan";
+	
 	public NodeALS()
 	{
 		
@@ -62,9 +65,13 @@
 		if(implicitPrefs) {
 			implicitPrefsBool = "True";
 		}
+		String coldStartArg = "";
+		if (coldStartStrategy != null && coldStartStrategy.trim().length() > 0 && !coldStartStrategy.trim().equalsIgnoreCase("nan"))
+			coldStartArg = "coldStartStrategy=\"" + coldStartStrategy.trim().toLowerCase() + "\", ";
 		// The emitted Python wraps numbers in int() or float(), includes the seed argument only
-		// when seed is non-null, and writes the two booleans as True or False.
-		im=im+"als = ALS(rank=int("+rank+"), maxIter=int("+maxIter+"), regParam=float("+regParam+")," + "numUserBlocks=int("+numUserBlocks+"), "+ "numItemBlocks=int("+numItemBlocks+"),"+ "implicitPrefs="+implicitPrefsBool+", alpha=float("+alpha+"), userCol=\""+userCol+"\", itemCol=\""+itemCol+"\", "+(seed != null ? "seed= int("+seed+"), " : "")+"ratingCol=\""+ratingCol+"\", nonnegative=" + nonnegativeBool + ","+"checkpointInterval= int("+checkpointInterval+")) \n";
+		// when seed is non-null, includes coldStartStrategy only when it is not "nan", and writes
+		// the two booleans as True or False.
+		im=im+"als = ALS(rank=int("+rank+"), maxIter=int("+maxIter+"), regParam=float("+regParam+")," + "numUserBlocks=int("+numUserBlocks+"), "+ "numItemBlocks=int("+numItemBlocks+"),"+ "implicitPrefs="+implicitPrefsBool+", alpha=float("+alpha+"), userCol=\""+userCol+"\", itemCol=\""+itemCol+"\", "+(seed != null ? "seed= int("+seed+"), " : "")+"ratingCol=\""+ratingCol+"\", nonnegative=" + nonnegativeBool + ","+coldStartArg+"checkpointInterval= int("+checkpointInterval+")) \n";
 		im=im+"alsModel: ALSModel = als.fit("+inputDF+") \n";
 		CodeGenerationUtil.addCode(sb,im,numTabs);
 		// The output frame is the input itself, and the fitted model exists only in the alsModel
@@ -110,6 +117,10 @@
 			als.setNonnegative(this.nonnegative);
 		}
 		
+		if (this.coldStartStrategy != null && this.coldStartStrategy.trim().length() > 0
+				&& !this.coldStartStrategy.trim().equalsIgnoreCase("nan"))
+			als.setColdStartStrategy(this.coldStartStrategy.trim().toLowerCase());
+		
 		
 		// A seed of 0 is treated like null here, which leaves Spark's own seed in place.
 		if (this.seed != null && this.seed != 0)
